The calendar tile always writes the weekday and month in English, so on a phone set to Spanish or Russian it is the wrong language. The names should follow the device language, with the weekday in capitals and the month name capitalised and in the form that stands alone. A tile on screen should change when the language changes. A tile that was off screen should be right when it returns, for the day as well. Screen readers should announce the full date once, in that language, instead of three fragments. English wording and the plain day number stay unchanged.

The tile's text comes entirely from updateDate. It takes a Calendar for the current moment, formats the weekday with the pattern EEE and the month with MMMM, and passes Locale.ENGLISH to both formatters. The comment there says plainly that the device locale is ignored. So the cause of the English names is not a missing translation or a resource problem: the locale is fixed at the two places where the names are produced.

Take Tuesday 5 March 2024 on a device set to Spanish. Today the labels get TUE, 5 and March. With the device locale the short weekday is mar, which becomes MAR, the number stays 5, and the month marzo becomes Marzo. On a device set to US English the new result is TUE, 5 and March, exactly as now, so nobody who reads the tile in English should notice any difference in the visible text.

Swapping Locale.ENGLISH for the default locale is most of the work, but not all of it. MMMM gives the month in the form used inside a full date, and some languages inflect that form. In Russian it is марта, which means "of March", while a label that stands alone should say март. The pattern LLLL asks for the standalone form, so I use it for the month. In English the two forms are the same word.

Capitalisation needs a decision as well. English month names start with a capital, but Spanish, French and Russian write them in lower case in running text. The tile shows the month as a heading next to a weekday in capitals, so I raise the first letter with titlecase and the chosen locale. The weekday call uppercase() currently takes no locale. That was fine for English names, but once the names can be in any language, the conversion should follow the same locale as the name.

I leave the weekday pattern as EEE and do not tidy what it returns. Some locales put a point after the short name, so French probably gives MAR. with the point kept. That is how the locale data abbreviates the word, and stripping it would mean inventing a house style for languages I cannot judge. The day number also stays a plain toString of DAY_OF_MONTH, which means no leading zero and no switch to other digit shapes. The number sits above a CalendarGridView, and I would not want the two to use different numerals by accident.

The right words also have to appear at the right time. The filter in onAttachedToWindow holds ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and none of these fires merely because the user picks another language. If I changed only the formatting, a visible tile would keep the old language until the next date or time event. Adding ACTION_LOCALE_CHANGED to the same filter lets the existing receiver handle it, because that receiver already leads to updateDate.

Overriding onConfigurationChanged would be another way to hear about a language change. I prefer the broadcast because the class already has one path for refreshing the text, and a second mechanism would give the next reader two places to check. Like the other three, ACTION_LOCALE_CHANGED is sent by the system, so the registration call itself needs no different form. The process default locale should already be updated when the broadcast arrives, which is worth confirming on a device.

A broadcast only helps while the receiver is registered, and that is only while the tile is attached. At present onAttachedToWindow registers the receiver and does nothing about the text. Suppose a tile is built on Tuesday the 5th, detached, and attached again on Wednesday the 6th. It still shows TUE and 5 after it returns, until some later broadcast arrives. A language change made in the meantime would be lost in the same way. Calling updateDate straight after registerReceiver closes both gaps.

On the first attach this means the text is written twice, once in the constructor and once when the tile reaches the window. I accept that. The work is three small formatter calls and a few setters, and attaching is rare compared with drawing. Remembering the last day and locale to skip the second write would add state that can itself go stale, which is the very problem I am removing. The constructor call stays, so a tile that has not been attached yet still has text.

The spoken side belongs to the same need. Today the three labels carry only their text, so a screen reader probably stops on TUE, then on 5, then on March, and an abbreviation in capitals may be read badly or spelled out. I want one stop that says the whole date. DateFormat.FULL with the device locale provides it: for the example day in US English it gives Tuesday, March 5, 2024, and in Spanish it gives martes, 5 de marzo de 2024.

I attach that sentence to tvDate as its content description and mark tvWeek and tvMonth as not important for accessibility, so their parts are not repeated. Describing the whole tile would be the other candidate. However, a description on the container could change how a screen reader treats everything inside it, including the grid, and I have no reason to touch that. Keeping it on the day label limits the effect to the three labels that updateDate already writes.

With four strings derived from the same day and locale, I move the formatting out of updateDate into a small class, Calendar2DateText, which receives a Calendar and a Locale. updateDate then only reads the clock and the default locale and assigns the results. The class is internal instead of private so that a test in the module can use it with a fixed date. Its formatters use the default time zone, as the present ones do, so the Calendar passed in should be in that zone, and I state this in its comment.

Tests should pin down the class first. For 5 March 2024 in US English they should expect TUE, 5 and March, which guards the present wording, plus the full spoken date. Spanish should give MAR and Marzo, and Russian should give Март and not Марта. These belong on an Android runtime, because locale data can differ elsewhere. For the view, a test can change the default locale after construction, attach the tile, and check that all three labels and the description of tvDate have followed.

Two things remain to be checked by eye. Some month names are longer than September, for example the Greek one, so the layout should be looked at with a few languages to see whether tvMonth clips. The grid may also draw weekday headings of its own, and if those are in English they would need their own change. Neither affects the signature of updateDate, which still takes no arguments. The header and the comments on construction and on the broadcasts need new wording, since they describe a narrower set of triggers than the tile will have.

@@ -1,8 +1,9 @@
 /*
  * Builds a calendar tile from component_calendar_2 that shows the weekday, the day of the month
- * and the month name above a CalendarGridView. Construction inflates the layout, puts its views
- * into a CalendarViews holder, applies the default style and fills in the text. While the tile is
- * attached, date, time and time-zone broadcasts refresh that text.
+ * and the month name above a CalendarGridView. The names are in the device language. Construction
+ * inflates the layout, puts its views into a CalendarViews holder, applies the default style and
+ * fills in the text. The text is filled in again each time the tile is attached, and while it is
+ * attached, date, time, time-zone and language broadcasts refresh it.
  */
 package com.zalrara.controlcenter.custom
 
@@ -18,6 +19,7 @@
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
 import com.zalrara.controlcenter.data.ControlCenterData
 import com.zalrara.controlcenter.download.ControlCenterResourceManager
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -63,25 +65,31 @@
     }
 
     /**
-     * This runs after root and binding are set, since both calls write through binding. Null data
-     * styles the tile before any ControlCenterData is supplied.
+     * This runs after root and binding are set, since everything here writes through binding. Null
+     * data styles the tile before any ControlCenterData is supplied.
      */
     init {
         applyStyle(null)
 
+        // updateDate gives tvDate the full date as its spoken text. Screen readers skip the other
+        // two labels, so that the weekday and the month are not announced a second time.
+        binding.tvWeek.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvMonth.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         updateDate()
     }
 
+    /**
+     * Writes the current day to the three labels in the device language. The default locale is
+     * read on every call, so a new language shows as soon as this runs again.
+     */
     fun updateDate() {
-        // The names use Locale.ENGLISH whatever the device locale is, and the weekday is
-        // upper-cased. A Tuesday the 5th shows TUE and 5, with no leading zero.
-        val cal = Calendar.getInstance()
-        val dayOfWeek = SimpleDateFormat("EEE", Locale.ENGLISH).format(cal.time).uppercase()
-        val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH).toString()
-        val month = SimpleDateFormat("MMMM", Locale.ENGLISH).format(cal.time)
-        binding.tvWeek.text = dayOfWeek
-        binding.tvDate.text = dayOfMonth
-        binding.tvMonth.text = month
+        val dateText = Calendar2DateText(Calendar.getInstance(), Locale.getDefault())
+        binding.tvWeek.text = dateText.dayOfWeek
+        binding.tvDate.text = dateText.dayOfMonth
+        binding.tvMonth.text = dateText.month
+        // A bare number says little when read aloud, so its label speaks the whole date.
+        binding.tvDate.contentDescription = dateText.spokenDate
     }
 
     /**
@@ -135,12 +143,18 @@
 
         attached = true
 
-        // Any of these three broadcasts can change the current day, so each one calls updateDate.
+        // The first three broadcasts can change the current day, and the last one changes the
+        // language of the names, so each one calls updateDate.
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_DATE_CHANGED)
         filter.addAction(Intent.ACTION_TIME_CHANGED)
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED)
         context.registerReceiver(timeReceiver, filter)
+
+        // No broadcast reaches a detached tile, so the day or the language may have changed since
+        // the text was last written.
+        updateDate()
     }
 
     override fun onDetachedFromWindow() {
@@ -155,6 +169,42 @@
         }
     }
 
+}
+
+/**
+ * The texts of the tile for one day, in the language of locale. The day and the locale are passed
+ * in, so the texts can be checked for any date. The formatters use the default time zone, and
+ * calendar should be in that zone too.
+ */
+internal class Calendar2DateText(calendar: Calendar, locale: Locale) {
+
+    /**
+     * The short weekday name in capitals, such as TUE. The capitals follow the rules of locale.
+     */
+    val dayOfWeek: String = SimpleDateFormat("EEE", locale)
+        .format(calendar.time)
+        .uppercase(locale)
+
+    /**
+     * The day of the month in plain digits with no leading zero, such as 5.
+     */
+    val dayOfMonth: String = calendar.get(Calendar.DAY_OF_MONTH).toString()
+
+    /**
+     * The full month name, such as March. LLLL gives the form that stands alone, where MMMM would
+     * give the one used inside a date, which differs in Russian for example. Many languages write
+     * month names in lower case, so the first letter is raised to suit a heading.
+     */
+    val month: String = SimpleDateFormat("LLLL", locale)
+        .format(calendar.time)
+        .replaceFirstChar { it.titlecase(locale) }
+
+    /**
+     * The whole date for screen readers, such as Tuesday, March 5, 2024. The order of its parts
+     * is the one locale uses.
+     */
+    val spokenDate: String = DateFormat.getDateInstance(DateFormat.FULL, locale)
+        .format(calendar.time)
 }
 
 /** The views of component_calendar_2 this tile writes to. */
